In preformatted text, tabs are expanded to stops every 8 columns, but the column count is taken from the raw source characters rather than the characters shown. An entity such as "&lt;" counts as four columns although it shows as one, so text after a tab lands at the wrong place and PRE tables with entities come out misaligned. Tab stops should be counted in displayed characters.

Today preWord reads a preformatted run up to a line end or a tag. It appends every non-tab character to the buffer and advances column by one, and it pads each tab with spaces until column is a multiple of 8. Only afterwards does the result go through word(), which replaces the entities when isochars is set and plain text mode is off. The column arithmetic is therefore done on the text before substitution. Every entity adds its full source length to column, "&lt;" four and "&eacute;" eight, while it shows as a single character. Tab stops after an entity end up too close.

Take the preformatted line "a&lt;b\tc". Now the raw run "a&lt;b" brings column to 6, so the tab adds two spaces, and substitution turns the word into "a<b  c" with the 'c' at index 5. The author meant the 'c' at column 8. With the fix, the run before the tab is substituted first to "a<b", column becomes 3, the tab adds five spaces, and the token is "a<b     c" with the 'c' at index 8. A line without entities, such as "ab\tc", gives "ab      c" both before and after.

I substitute the text between tabs as soon as a tab or the end of the word is reached, and advance column by the length of the substituted text. This works because a tab can never be part of an entity name, so splitting at tabs cuts no entity apart. A small helper moves the pending segment into the word buffer under the same isochars and plainText condition that word() uses. Because the text is already substituted, preWord must not go through word() any more, since a second pass would turn "&amp;lt;" into "<" instead of "&lt;". So preWord sets token and the two flags itself, both false as before. I considered mapping source positions to shown positions after a single substitution pass, but substituteIsochars returns only a string and adding offsets to it would complicate a static method that Parser also calls. Counting per segment is simpler.

Some edge cases. Column carries over between words split by a tag, just as before, so a tab after "<b>x</b>" still counts from the start of the line. An entity that a tag splits in two is not replaced now either, and that stays so. In plain text mode nothing is substituted and column counts raw characters, exactly as the old code did. A missing ';' ("&amp" before a tab) is still accepted by substituteIsochars and now counts as one column.

A test should feed "<pre>a&lt;b\tc</pre>" with preformatted mode switched on after the PRE tag. It should check that the word token is "a<b" followed by five spaces and "c". Another case should check that "&amp;lt;" in a PRE line gives "&lt;", so that substitution runs only once.

@@ -185,25 +185,34 @@
     }
   }
 
-  /** Reads the rest of a preformatted line up to a line end or a tag, expanding tabs. */
+  /**
+   * Reads the rest of a preformatted line up to a line end or a tag, expanding tabs. The tab
+   * stops are counted in the characters shown, so an entity takes one column.
+   */
   private int preWord(int c) throws IOException {
     StringBuffer b = new StringBuffer();
+    StringBuffer segment = new StringBuffer();
     while (true) {
       if (c == '\t') {
+        appendPreSegment(b, segment);
         do {
           b.append(' ');
           column++;
         } while (column % 8 != 0);
       } else {
-        b.append((char) c);
-        column++;
+        segment.append((char) c);
       }
       c = peek();
       if (c < 0 || c == '\n' || c == '\r' || isTagStart(c))
         break;
       read();
     }
-    return word(b.toString(), false);
+    appendPreSegment(b, segment);
+    // the entities are replaced already, so word() must not replace them again
+    token = b.toString();
+    tokenBreakable = false;
+    tokenSpaceable = false;
+    return WORD;
   }
 
   /** Tells whether a '<' that is the next character starts a tag; it has not been read yet. */
@@ -217,6 +226,19 @@
     tokenBreakable = space;
     tokenSpaceable = space;
     return WORD;
+  }
+
+  /**
+   * Moves the preformatted text read since the last tab to the word, with its entities replaced
+   * as word does, and advances the column by the characters shown.
+   */
+  private void appendPreSegment(StringBuffer b, StringBuffer segment) {
+    String s = segment.toString();
+    if (isochars && !plainText)
+      s = substituteIsochars(s);
+    b.append(s);
+    column += s.length();
+    segment.setLength(0);
   }
 
   /**
